When a listing page still can't be fetched after all its retries, the generator just moves on to the next page. A page that never arrived can leave a silent gap in the popular packages list. The run should stop with a clear error naming that page.

Each listing page gets up to 10 attempts. The catch around an attempt logs the IOException or RuntimeException, the loop then bumps `attempts`, and nothing after the retry loop asks whether any attempt succeeded. So a page that fails every time is treated like one that worked, and the download goes on to the next.

What follows depends on how it fails. Suppose the connection times out on all 10 attempts for one page. Control never reaches `FileUtil.writeToFile`, so no numbered file exists for it. Parsing probably just reads the files it finds, so today the result would be a list missing that page's packages, with only "Attempt ... failed" lines as a hint. With the new check, the tenth failure leaves `ok` false and an IOException naming the url and 10 attempts ends the run. The second case is a page that arrives but lacks the script block every time. Its content is saved before validation, so according to the comment there, parse meets the bad file again, only after the remaining pages have been requested. Now that also stops at the page responsible.

I considered detecting gaps in the file numbering while parsing, but by then the url and the underlying exception are gone. Failing where the retries run out keeps both, so I remember the last exception and pass it as the cause. If an attempt ends unsuccessfully without throwing, the cause is either an earlier failure or null, and IOException accepts null. An IOException also suits a method that already writes files and makes requests. Retry count, pause and per-attempt logging stay as they are, and a page that succeeds on a later attempt is still accepted, because the check looks at `ok` and not at whether something failed earlier.

The comment about the last content staying on disk needs mending: the file does stay, which helps diagnosis, but the run no longer gets as far as parsing it. A test should pin down three cases: every attempt throwing, every attempt returning an unusable page, and a failure followed by a success.

@@ -201,6 +201,7 @@
 
       boolean ok = false;
       int attempts = 0;
+      Exception lastFailure = null;
       // Retries up to 10 times. An attempt counts only if the page yields packages. parsedInfos
       // throws when the script block is missing or the count isn't 36, and that exception lands in
       // the catch below, so such a page is fetched again.
@@ -216,8 +217,8 @@
             log("Downloaded in %d ms, content: %s, %s, response: %d, attempts: %d, file: %s, ",
                 TimeoutUtil.getDurationMillis(startNano), content.length(), url, responseCode, finalAttempts, file.getName());
             // The page is saved before it is validated, so a retry overwrites the same numbered
-            // file. If all 10 attempts fail, the last content stays on disk and parse meets it
-            // again.
+            // file. If all 10 attempts fail, the last content stays on disk for inspection, but
+            // the run stops before parse reads it.
             FileUtil.writeToFile(file, content);
             // One-second pause after each downloaded page, before moving on.
             TimeoutUtil.sleep(1000);
@@ -228,8 +229,16 @@
         }
         catch (IOException | RuntimeException e) {
           log("Attempt %d failed for %s: %s", finalAttempts, url, e);
+          lastFailure = e;
         }
         attempts++;
+      }
+
+      // A page that never connected leaves no file behind, so parse could not tell that it is
+      // missing and the output would silently lack its packages. Stop here instead, while the
+      // url and the reason are still known.
+      if (!ok) {
+        throw new IOException("Cannot download " + url + " after " + attempts + " attempts", lastFailure);
       }
     }
   }
